The car booking flow cannot send a contact's address or postcode. The contact request always posts empty strings for both, whatever the user has entered, so any booking that needs them reaches the backend incomplete. Callers should be able to pass an address and a postcode together with the five contact fields they pass today, and have them sent. Both must stay optional. Existing callers that pass exactly five entries must keep working and must send the same request as now, with empty address and postcode.

Today SetContact builds one JSON object. It holds the nested language and Authentication objects and a set of flat contact fields. Five of those fields come from the Setcontact array by fixed position: title_name, firstname, lastname, email and mobile_number, read from indices 0 to 4. The rest are constants. The address and postcode fields are both written with a literal empty string, so no caller can fill them. The request already carries both keys, which means the endpoint knows them. The only thing missing is a way for the value to come from the caller instead of being hard-coded.

The method's contract is "a String array in a fixed order", and the class header describes that array as having five elements. The least disruptive way to carry two more values is to extend the same convention. An optional sixth entry is the address and an optional seventh entry is the postcode. Callers that build a five-element array keep compiling and keep getting exactly what they get now. Callers that want to send an address only need to pass a longer array.

I considered two other shapes. One is a new overload that takes the address and postcode as separate parameters. That would add a second entry point that has to be kept in step with the first. It would also not match how the program calls this class: one caller passes a prepared array held in a static field of another class, which suggests the contact data is assembled as an array elsewhere and handed over in one piece. The other shape is a map keyed by field name. That would change the signature both callers use today and go well beyond the need. Extending the array keeps the signature, keeps both known call sites valid and needs no change on their side.

The key point is that the two new entries are optional in a strict sense. The documented behaviour for a short array is that fewer than five entries lets an ArrayIndexOutOfBoundsException escape, because the surrounding try only catches JSONException. I must not extend that failure to the new positions. Reading Setcontact[5] directly would make every existing five-element caller crash. So the optional entries are read through a small static helper that takes the array and an index. It returns an empty string when the index is at or beyond the array length, and it also returns an empty string when the entry is null. Otherwise it returns the entry trimmed. The required five entries keep their direct indexing and their existing failure mode, which the method comment still describes correctly.

I treat null as absent for a specific reason. JSONObject.put with a null value removes the key rather than writing it. If a caller builds a seven-slot array and leaves the address slot null, a direct put would silently drop "address" from the request, which is a different payload shape from today's. Mapping null to an empty string keeps both keys in the request in every case, just as the constant puts do now.

Trimming is a small choice, but it matters here. An address typed into a form often carries leading or trailing spaces, and a postcode even more so. Trimming means a value made only of whitespace is sent as the empty string, which is exactly what the server receives today. I only trim the optional fields. I leave the five required fields alone, because changing what is sent for the name, email or phone number is outside this task, and a caller might be relying on the current values.

The two positions get named constants next to the other fields, INDEX_ADDRESS at 5 and INDEX_POSTCODE at 6. The positions are part of the method's contract with callers, and names make the two puts read clearly. The required fields keep their literal indices. Converting them would touch lines that this feature does not need, and the method comment already lists their order in words.

Take a caller that passes the five entries title, first name, last name, email and phone number, as the existing callers do. Under the present lines, address and postcode are both the empty string. Under the new lines, the helper sees index 5 at or beyond length 5 and returns the empty string, and likewise for index 6. The request is identical, key for key and value for value.

Now take a seven-element array whose sixth entry is " 12 Main Road " and whose seventh is "10110". Under the present lines, the request still carries address "" and postcode "", and the two extra entries are ignored. Under the new lines, address becomes "12 Main Road" with the outer spaces removed, and postcode becomes "10110". A six-element array gets its address sent and an empty postcode. A seven-element array with null in position 5 sends an empty address and the given postcode. Entries beyond the seventh are still ignored, as any extra entries are today.

Nothing on the response side changes. The success handler still reads message and contactId from "output", stores the id in Cars_Setting_Filter.contactId and reports status, Data and Error to the delegate. The failure paths still report Connection_Error. The request is still posted as the single "request" parameter, and the key names address and postcode stay as they are. Only their values can now differ, so the stored format the server relies on is untouched.

Two comments become incomplete with this change and need mending. The class header says the contact fields come from a five-element array. It should now say five required and two optional elements. The SetContact Javadoc describes the first five positions and the short-array exception. It needs a sentence on the optional sixth and seventh entries and on how missing, null or blank values are sent. The helper gets its own short comment saying it is what keeps five-element callers sending empty values.

The helper does not need to check the array itself for null. By the time it runs, Setcontact[0] to [4] have already been read, so a null array has already failed exactly as it does today. I keep the helper package-visible and static, so it can be tested without an HTTP client or a Context.

A test should pin down the helper directly. Index 5 on a five-element array gives "". A null entry gives "". A value with surrounding spaces comes back trimmed. A whitespace-only value gives "". A plain value comes back unchanged. Ideally a test at the request-building level would also check that a five-element array produces "address" and "postcode" keys with empty values, and that a seven-element array produces the trimmed values. That level is harder, because the object is built inline before the post, so the helper-level cases carry most of the guarantee.

No new imports are needed, because the helper uses only String operations. Both call sites compile unchanged and, as long as they pass five entries, which is probably what the prepared array holds, they send the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a new contact record for a car booking and reports the outcome through a delegate.
  * SetContact fills a JSON object with language preferences, an authentication block and the
- * contact fields from a five-element array, then posts it as the single "request" parameter
+ * contact fields from an array of five required and two optional elements (address and
+ * postcode), then posts it as the single "request" parameter
  * through an asynchronous HTTP client. The response handler parses the reply, stores the returned
  * contactId in the shared static Cars_Setting_Filter.contactId, and passes a map with "status",
  * "Data" and "Error" keys to SetContactFinish. md5 supplies the hex digests for the Hash field.
@@ -43,6 +44,10 @@
     Hotel_Global globalvariableHotel_Global;
     AsyncHttpClient clientRoomtypes;
     String formatDate = "yyyy-MM-dd";
+    /** Position of the optional address entry in the array passed to SetContact. */
+    static final int INDEX_ADDRESS = 5;
+    /** Position of the optional postcode entry in the array passed to SetContact. */
+    static final int INDEX_POSTCODE = 6;
 
 
     /**
@@ -71,7 +76,10 @@
     /**
      * Setcontact must hold at least five entries, in this order: title, first name, last name,
      * email and mobile number. With fewer entries, an ArrayIndexOutOfBoundsException escapes,
-     * because the catch below handles only JSONException.
+     * because the catch below handles only JSONException. An optional sixth entry is the address
+     * and an optional seventh entry is the postcode. When either is missing, null or blank, an
+     * empty string is sent for it, so callers that pass exactly five entries send the same
+     * request as before. Entries beyond the seventh are ignored.
      */
     public void SetContact(Context f,String[] Setcontact) {
         String Key = (String) globalvariableHotel_Global.myLnag.get("Key");
@@ -106,8 +114,8 @@
             object.put("lastname",Setcontact[2]);
             object.put("email",Setcontact[3]);
             object.put("mobile_number",Setcontact[4]);
-            object.put("address","");
-            object.put("postcode","");
+            object.put("address",optionalContactField(Setcontact, INDEX_ADDRESS));
+            object.put("postcode",optionalContactField(Setcontact, INDEX_POSTCODE));
             object.put("is_active",1);
             object.put("is_suspend",1);
             object.put("activate_code","");
@@ -192,6 +200,23 @@
         });
     }
     /**
+     * Returns the optional contact entry at index, trimmed. When the array is too short to hold
+     * that index, or the entry is null, an empty string is returned instead, so that callers
+     * passing only the five required entries keep sending empty address and postcode values and
+     * the keys are never dropped from the request.
+     */
+    static String optionalContactField(String[] Setcontact, int index) {
+        if (index >= Setcontact.length) {
+            return "";
+        }
+        String value = Setcontact[index];
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns a lowercase hex string of 32 characters for the 16 digest bytes. The input is
      * encoded with the platform default charset. The method returns an empty string if MD5 is
      * unavailable.
